In PaymentReservationInputCreator, the code that rebuilds additionalNames, roomStays and termResponses from the parcel is the same block written out three times. The rule that separates a null list from an empty one is explained at only one of them. The three copies can drift apart, and a slip in one would misalign every later read. Please have the optional-list format read in one place, with its null and empty cases documented there. The stored layout, the read order and the resulting PaymentReservationInput must stay exactly as they are, so existing parcels still restore.

For additionalNames, roomStays and termResponses, the present code repeats one sequence. It reads a presence int and, if that is nonzero, reads a size and allocates an ArrayList of that capacity. It then calls ParcelListReader.readItem until index equals size. Only the element type and the creator differ between the three blocks. The comment saying that a stored size of 0 gives an empty list, and that null comes only from a 0 presence int, sits in the additionalNames block, although it holds equally for the other two.

This matters because a parcel has no field names. If one copy read an extra int or skipped one, the arguments after it would take the wrong values, often without an exception at the point of the mistake. The repetition also buries the argument list: between guest and paymentMethod there are two loops to read past before the field order becomes clear. That order is what a maintainer has to compare with the writing side, so it should be easy to scan.

I will move the sequence into a private generic extension on Parcel, declared inside the creator class, that takes the element creator as its parameter. Each list argument then becomes a single call. The platform's createTypedArrayList looks like a shortcut, but it expects a single leading int in which a negative value means null. This format has a separate presence int before the size, so using it would misread existing parcels. I also keep ParcelListReader.readItem with the same final argument of 1, because it defines how each element is read and I have no reason to replace it.

The type parameter is bounded by Parcelable, which suits elements that come from a Parcelable.Creator. The helper returns a nullable ArrayList, the same type the three expressions produce today, so the constructor call needs no conversion. I leave the inline presence checks for sendConfirmation, requests and specialRates alone. They are short, one-line expressions, and they do not contain the repeated loop that motivates this work.

Some inputs show that the results hold. If the next int is 0, the present block yields null after consuming that one int, and the helper returns null after the same single read. If the next ints are 1 and 0, both versions allocate an empty list, skip the loop and return it, having consumed two ints. If they are 1 and 2, both start at index 0 and call readItem until the index it returns reaches 2, presumably once per element. A negative size such as -1 still fails in the ArrayList constructor with IllegalArgumentException, as it does now.

One detail does shift: the creator is now an argument, so it is obtained before the presence int is read, even when the list turns out to be absent. Today parcelableCreator runs inside the roomStays loop, once per pass. Obtaining a creator does not touch the parcel, so the position of every read is unaffected, and the lookup for roomStays now happens once per parcel instead of once per pass. The note explaining why room stays use parcelableCreator stays beside that argument, since it concerns that one type and not the list format. The null and empty rule moves to the helper, where it covers all three lists.

PaymentReservationInput exposes this class through its CREATOR, typed as Parcelable.Creator, so a private helper changes nothing for its users. A useful test would round-trip a PaymentReservationInput with each list in turn null, empty and holding two elements, and check that null and empty stay distinct. It should also set specialRates to a non-null value, because that field is read after all three lists and would expose any misalignment. A case with all three lists null is worth including too, since it exercises the early return each time.

@@ -24,34 +24,15 @@
             departureDate = readString(),
             propCode = readString(),
             guest = (if (readInt() != 0) ReservationStayGuestInput.CREATOR.createFromParcel(this) else null),
-            additionalNames = (if (readInt() != 0) {
-                // A stored size of 0 yields an empty list. Null comes only from a 0 presence int.
-                val size = readInt()
-                val list = ArrayList<ReservationStandardNameInput>(size)
-                var index = 0
-                while (index != size) index = ParcelListReader.readItem(ReservationStandardNameInput.CREATOR, this, list, index, 1)
-                list
-            } else null),
-            roomStays = (if (readInt() != 0) {
-                val size = readInt()
-                val list = ArrayList<PaymentReservationRoomStayInput>(size)
-                var index = 0
-                // Room stays get their creator from parcelableCreator, which reads the CREATOR
-                // field of PaymentReservationRoomStayInput instead of naming it directly.
-                while (index != size) index = ParcelListReader.readItem(parcelableCreator<PaymentReservationRoomStayInput>(), this, list, index, 1)
-                list
-            } else null),
+            additionalNames = readOptionalList(ReservationStandardNameInput.CREATOR),
+            // Room stays get their creator from parcelableCreator, which reads the CREATOR
+            // field of PaymentReservationRoomStayInput instead of naming it directly.
+            roomStays = readOptionalList(parcelableCreator<PaymentReservationRoomStayInput>()),
             paymentMethod = readString(),
             guarantee = (if (readInt() != 0) ReservationWithPaymentGuaranteeInputV2.CREATOR.createFromParcel(this) else null),
             requests = (if (readInt() != 0) ReservationStayRequestsInput.CREATOR.createFromParcel(this) else null),
             sendConfirmation = (if (readInt() != 0) readInt() != 0 else null),
-            termResponses = (if (readInt() != 0) {
-                val size = readInt()
-                val list = ArrayList<PiplTermResponsesInput>(size)
-                var index = 0
-                while (index != size) index = ParcelListReader.readItem(PiplTermResponsesInput.CREATOR, this, list, index, 1)
-                list
-            } else null),
+            termResponses = readOptionalList(PiplTermResponsesInput.CREATOR),
             specialRates = if (readInt() != 0) ShopSpecialRateInput.CREATOR.createFromParcel(this) else null,
         )
     }
@@ -60,4 +41,17 @@
      * Returns an array of the given size with every slot null, for the caller to fill.
      */
     override fun newArray(size: Int): Array<PaymentReservationInput?> = arrayOfNulls(size)
+
+    /**
+     * Reads a presence int and, when it is nonzero, a size followed by that many elements.
+     * A stored size of 0 yields an empty list. Null comes only from a 0 presence int.
+     */
+    private fun <T : Parcelable> Parcel.readOptionalList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+        if (readInt() == 0) return null
+        val size = readInt()
+        val list = ArrayList<T>(size)
+        var index = 0
+        while (index != size) index = ParcelListReader.readItem(creator, this, list, index, 1)
+        return list
+    }
 }
